Two actions on the drawing screen throw away the user's work without asking. Tapping the clear button wipes the canvas at once. Pressing back ends the whole app and its process immediately, so an unsaved mandala is lost with no chance to keep it.

Both actions should ask for confirmation first. Clearing should only happen after the user agrees. Leaving should offer three choices: exit, save a draft and then exit, or stay. The app should only exit after a save if that save actually succeeded, so a failed save never loses the drawing.

Two handlers destroy the drawing with no way back. `clear(View)` checks that `drawView` is not null and then calls `drawView.clear()` straight away. `onBackPressed()` calls `super.onBackPressed()`, then `finishAffinity()` and `System.exit(0)`. The comment there explains why the process is killed: the static `PaintInfo` settings must not carry over to the next launch. That reason is sound, but it also means nothing on the canvas survives.

The canvas lives only in the `DrawView` in memory. The only ways to keep it are the save button and the draft list. So a single stray tap on clear, or a single back press, loses everything. Undo might recover from a clear, but nothing recovers from an exit.

The fix I want is a confirmation step in front of both actions. I am not changing what the actions do once the user confirms.

I considered a "press back twice within a few seconds" pattern, which the surrounding code could easily support with a timestamp and a toast. I rejected it for two reasons. It protects against accidental exits but still gives no way to keep the drawing. It also does nothing for clear.

A real dialog handles both cases with one mechanism. For back, it can offer a third choice that reuses the existing save path. So I am adding one small private helper that builds an `android.app.AlertDialog`. It takes:
- a message,
- a positive label and a `Runnable`,
- an optional neutral label and `Runnable`.

The negative button is always `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I use the platform dialog rather than a support-library one because the file imports nothing from a dialog library today. The platform class works with any activity as its context.

I cannot tell from this class whether the canvas holds anything. Nothing here exposes an "is empty" or "is dirty" state of `DrawView`, and I do not want to invent one. So both confirmations are unconditional. Asking on an empty canvas costs one extra tap. Skipping the question on a full canvas would cost the drawing.

The button and message texts are hard-coded Chinese strings, as `systemShare` already does for its share text and chooser title. No matching resources exist, and I only want to touch this class. Cancel uses the platform resource, so it is localised for free.

Save-and-exit needs to know whether the save worked. Today `save(View)` computes the code from `UiUtil.saveBitmap`, shows a toast for 3 (success) or 0 (failure), and returns nothing. `save(View)` is public and is wired to a toolbar click. Callers also invoke `save(null)` directly. So its signature stays `void`.

I move the body into a private `saveDraft()` that returns the code, and `save(View)` just calls it. The toast rule is unchanged and its comment moves along with it.

The neutral button calls `saveDraft()` and then branches:
- 3: it exits.
- 0: it stays, and the failure toast has already appeared.
- Any other value: `save` would show no toast at all. Exiting there would risk losing an unconfirmed save, and staying silently would look like nothing happened. So this path shows `R.string.save_failed` and stays.

The explicit save button still shows nothing for those other codes, exactly as before.

Exiting moves into a private `exitApp()` that holds `finishAffinity()` and `System.exit(0)`. The comment about static `PaintInfo` state moves with it, so it stays true. Both the plain exit and the save-and-exit path call it.

`onBackPressed()` no longer calls `super.onBackPressed()`. Calling it first would finish the activity before the dialog could be answered. It is not needed on confirm either, because `finishAffinity()` finishes this activity along with the rest of the task. I am replacing the old comment with one that says why the method asks first.

Pressing back while the dialog is open dismisses the dialog itself, because it is cancelable. The activity's `onBackPressed` does not fire again, so no second dialog can stack up from the back key.

The clear button can be tapped again while its dialog is showing. To cover that, the helper keeps the last dialog in a field and returns early while it is still showing. A single field is enough because only one confirmation can be open at a time.

The same field lets `onDestroy()` dismiss a dialog that is still open before `super.onDestroy()`. Otherwise the window would leak if the activity were torn down underneath it, for example on a configuration change. The Javadoc of `onDestroy` now says it does both jobs.

`clear(View)` keeps its null check on `drawView`. Inside the confirm `Runnable` it checks again. The dialog outlives the tap, and reading the field at click time is cheap.

Under the present lines, `clear(null)` empties the canvas immediately. Under the new lines, it shows "确定要清空画布吗?" with 清空 and cancel. The canvas is only emptied after 清空 is tapped.

For the back key:
- Today, pressing back with a finished mandala ends the process at once.
- With the new lines, it shows "退出后未保存的画作将丢失" with 退出, 保存并退出 and cancel.
- Choosing 保存并退出 when `saveBitmap` returns 3 shows the success toast and exits.
- When it returns 0, the failure toast appears and the drawing stays on screen.

Code that calls `clear(null)` or `save(null)` still compiles. `save(null)` behaves exactly as before. `clear(null)` now opens the dialog instead of clearing, which is the point of the task.

A test should pin down:
- After `clear(null)`, the canvas is unchanged until the positive button is clicked, and cleared after it.
- A second `clear(null)` while the dialog is showing does not create another dialog.
- `onBackPressed()` does not finish the activity until a choice is made.
- Save-and-exit leaves the activity alive when the save reports 0, or any code other than 3.
- Destroying the activity while a dialog is open leaves no dialog showing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,10 +67,19 @@
 	LinearLayout draw_stroke_shader_root;
 	private DYInteractionAd dyInteractionAd;
 	/**
-	 * Releases the interaction ad, which exists only if initAd created it.
+	 * The confirmation shown before clearing or leaving; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Dismisses a confirmation that is still open and releases the interaction ad, which exists
+	 * only if initAd created it.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		if (dyInteractionAd != null) {
 			dyInteractionAd.destroyAd();
@@ -149,7 +160,27 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Asks first, because leaving ends the process and an unsaved drawing is lost. The neutral
+		// choice saves a draft and leaves only when the save reported success.
+		showConfirmDialog("退出后未保存的画作将丢失", "退出", new Runnable() {
+			@Override
+			public void run() {
+				exitApp();
+			}
+		}, "保存并退出", new Runnable() {
+			@Override
+			public void run() {
+				int code = saveDraft();
+				if (code == 3) {
+					exitApp();
+				} else if (code != 0) {
+					Toast.makeText(MainActivity.this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void exitApp() {
 		// Ends every activity in the task and then the process, so static PaintInfo state does not
 		// carry over to the next launch.
 		finishAffinity();
@@ -175,6 +206,10 @@
 	}
 
 	public void save(View view) {
+		saveDraft();
+	}
+
+	private int saveDraft() {
 		String draftFileName = UiUtil.createDraftName(this);
 		// Only code 3 shows success and code 0 shows failure; any other code shows no toast.
 		int code = UiUtil.saveBitmap(this, drawView.getSaveBitmap(false), draftFileName);
@@ -183,7 +218,7 @@
 		} else if (code == 0) {
 			Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
 		}
-
+		return code;
 	}
 
 	public void share(View view) {
@@ -214,7 +249,15 @@
 
 	public void clear(View view) {
 		if (drawView != null) {
-			drawView.clear();
+			// The canvas is only wiped after the user confirms.
+			showConfirmDialog("确定要清空画布吗?", "清空", new Runnable() {
+				@Override
+				public void run() {
+					if (drawView != null) {
+						drawView.clear();
+					}
+				}
+			}, null, null);
 		}
 	}
 	
@@ -427,6 +470,35 @@
 		}
 	}
 
+	/**
+	 * Shows a confirmation with a positive choice, an optional neutral choice (skipped when its text
+	 * or action is null) and a cancel button that only closes it. Does nothing while one is showing.
+	 */
+	private void showConfirmDialog(String message, String positiveText, final Runnable onPositive, String neutralText, final Runnable onNeutral) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onPositive.run();
+			}
+		});
+		if (neutralText != null && onNeutral != null) {
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onNeutral.run();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 
 	private void fillStroke() {
 		// 填充 描边 管理
